Swiping a notification away records how many stored notifications were deleted, but the figure is wrong if the store has changed since the list was loaded. Notifications that arrive while the page is open lower the count and can even make it negative. The recorded number should be what the swipe really deleted, never below zero, so the deletion record can be trusted.

When a row is swiped left, the handler takes `modelList.size()` as the starting count, calls `removeSingleNotification` with the row's title, reloads `modelList` from the database and records the old size minus the new one. The two sizes describe different moments. The first is the size of the list when it was last loaded, and the second is the state of the store right after the delete. The subtraction is only right if nothing was written to the store in between. This is a store of incoming notifications, so rows are probably added while the user is looking at the page.

Suppose the list was loaded with 5 rows, 2 of them sharing the swiped title, and 3 notifications with other titles arrive before the swipe. The store then holds 8 rows, the delete leaves 6, and the present lines record 5 - 6 = -1. If instead one more notification with the same title arrives, the store holds 6 rows and the delete takes 3, yet 5 - 3 = 2 is recorded. Counting the store itself on both sides of the delete gives 8 - 6 = 2 in the first case and 6 - 3 = 3 in the second. With no arrivals, both ways give the same number.

I could reload the list before deleting and count the rows whose title equals the swiped one. That would repeat in Java whatever matching `removeSingleNotification` does in the database, and the two could disagree. Measuring the store before and after relies on no such assumption. `getRecordsCount` on the same helper already serves this fragment, and I cast its result to int. I still have to check that it counts the same rows that `getAllNotificationsData` returns. I put the measurement in a small private method, `removeByTitle`, so that the two counts sit directly around the delete and the swipe handler only deals with the result.

A write can still land between the two counts if it comes from another thread. That window is far shorter than the time a page stays open, but it could still push the difference below zero when the delete matched little or nothing. I therefore floor the result at zero. The count may then be slightly low in that rare case, but it is never negative. Closing the window completely would need the delete to report its own row count from inside the database helper, which is a wider change than this problem needs.

The rest of the swipe stays in its present order: delete, clear and reload `modelList`, hand it to the adapter, then record the count, including a zero. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. A test should load the list, insert rows with other titles and with the swiped title, swipe, and check that the recorded number equals the rows deleted. It should also cover the plain case with no arrivals, where 5 rows with 2 sharing the title must still record 2.

@@ -110,16 +110,14 @@
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
                     String itemName = modelList.get(position).getNotiifcationTitle();
-                    // The size is taken before the delete so the difference afterwards is the
-                    // number removed. For example, with 5 rows of which 2 share the swiped title,
-                    // the reload leaves 3 and 5 - 3 = 2 is recorded.
-                    int countBefore = modelList.size();
-                    notificationDBHelper.removeSingleNotification(itemName);
+                    // modelList may be older than the store by now, so its size is not used to work
+                    // out how many rows went.
+                    int removedCount = removeByTitle(itemName);
                     modelList.clear();
                     modelList = notificationDBHelper.getAllNotificationsData();
                     adapter.swapItems(modelList);
-                    // Every row with that title went, so the count written is the number removed.
-                    notificationDBHelper.insertNotificationDeleteCount(countBefore - modelList.size());
+                    // Every row with that title went, including any stored after the last load.
+                    notificationDBHelper.insertNotificationDeleteCount(removedCount);
                     // The placeholder shows if this swipe removed the last rows.
                     showEmptyState();
                 }
@@ -159,6 +157,21 @@
         itemTouchHelper.attachToRecyclerView(notificationList);
     }
 
+    /**
+     * Deletes every stored notification with the given title and returns how many rows went. Both
+     * counts are read from the store, right around the delete, so notifications stored since the
+     * list was loaded do not distort the result. For example, with 8 stored rows of which 2 share
+     * the title, 6 are left and 8 - 6 = 2 is returned, even if the list on screen shows only 5.
+     */
+    private int removeByTitle(String title) {
+        int countBefore = (int) notificationDBHelper.getRecordsCount();
+        notificationDBHelper.removeSingleNotification(title);
+        int countAfter = (int) notificationDBHelper.getRecordsCount();
+        // A notification stored between the two reads could still outweigh the rows deleted, and a
+        // negative count must never be recorded.
+        return Math.max(0, countBefore - countAfter);
+    }
+
     private void init() {
         // A new database helper is created on every init, and it replaces the one the swipe and
         // clean-all handlers use.
